When a login step finishes, the next step is handled straight away, so whatever the finished step last told the user is followed at once by the next prompt. A step has no way to ask for breathing room there, although a step's own message can already be sent late. Let a step choose how long to wait before the following step begins, possibly depending on which step follows. A user who leaves or moves on during the wait must not get a stale prompt. Steps that ask for nothing must behave exactly as today.

The tail of finish is where one step gives way to another. If next is not null, it calls next.handle(host, user, session) immediately, on the same thread, and the comment above it says outright that there is no delay. A step that closes with something the user should read therefore has its last words chased by the next prompt, with nothing in between.

The interface already knows about waiting, but only for a step's own message. delayFor turns a boolean into 1500 or 0, and the delayed branch schedules the send and rechecks the user and the step when the task fires. None of that is within reach of the finishing step, which is the one that knows how much reading time its own text deserves. That gap is what I want to close.

The obvious shortcut is to have finish call next.handleDelayed with delayed set to true. I reject it for two reasons. The length would come from delayFor on the following step, normally the fixed 1500, so the finishing step still could not choose. It would also go around handle, and an implementing class may well have its own handle; MessageBroadcaster implements this interface, and I would have to check what it overrides. Entering a step through a different method only because a pause was requested would be a nasty surprise.

So the whole next.handle call waits instead of just the send. I add pauseBeforeNext, which a step can override to return milliseconds and which returns 0 by default, and a handOver method that reads it. It receives the session and the following step, so a step can pause before one kind of successor and not before another. Both are default methods, because existing implementers such as MessageBroadcaster must compile without being touched.

With the default, pauseBeforeNext gives 0, handOver takes its first branch and calls next.handle on the current thread, which is the same call with the same arguments as now. I treat negative values the same way, since the test is pause <= 0; a miscalculated override then degrades to the present behaviour and never reaches the scheduler with an odd delay.

Now take a step that returns 2000. Under the present lines the following prompt starts at once, whatever the step would prefer. Under the new ones next.handle is scheduled 2000 ms ahead. If the user stays online and remains on that step, it runs then; if the user disconnects after 800 ms, the task still fires at 2000 but finds isOnline false and returns without handling anything.

The second danger is the user moving on. The cursor already points at the following step while the pause runs, so input arriving early is probably processed by that step before its prompt has been shown. If that completes it, the cursor moves again, and the pending task must not bring back the old prompt. The check has to be asked of next, not of this: the finishing step is normally no longer current, so calling it on this would suppress nearly every paused hand-over.

The delayed send makes precisely the same two checks, online first and then isCurrent. I would rather not keep two copies that could drift apart, so they go into canHandleLater, and the scheduled send uses it too. The order and the short circuit are preserved: an offline user still ends the task before the session is looked at, and an online user on another step still gets nothing.

isCurrent compares the context by reference, and the new check inherits its limits. Two steps sharing one context object would look alike to it, and if the user is led back to the same step within the pause, the old task would still count as valid and the prompt could appear twice. The delayed send has that weakness today. Curing it would need some token for each visit in the session, which is more than an optional pause justifies.

Password steps need a careful look, because finish does more for them before the hand-over. On the path that reaches the end, AUTH_STATE is set to DONE and the session manager's complete runs first, and I leave both where they are; only the following step's start waits, never the login itself. When passwordHandler.handle(host) returns false, the early return means there is no hand-over from here, so the pause is not consulted. I say so in the comment there, since an author overriding the method on a password step would otherwise wonder why it has no effect.

One consequence for anyone who opts in is the thread. With a positive pause the following step's handle runs on the scheduler obtained from getScheduler(true), the one the delayed send already uses, and not on the thread that called finish. Sending from there is evidently accepted, but a step whose handle does more than send should be checked before a pause is placed in front of it. Nobody is exposed to this by default.

A test should use a fake scheduler that holds its tasks. It should pin that a step with no override calls next.handle before finish returns and schedules nothing, and that a return of 2000 schedules exactly one task with that delay in milliseconds and handles nothing until it fires. Firing it should then handle the step once for an online user still on it, and not at all when the user is offline or the cursor has moved. A last case should let the delayed send go through the same offline and moved-on conditions, since it now relies on the shared check.

@@ -4,7 +4,9 @@
  * the next step. The cursor, the pending password and confirmation, and the login type and input
  * are shared through SessionStore entries. handleWithMode just calls finish. For password steps,
  * finish either restarts authentication or marks the session done before it hands control to the
- * next step.
+ * next step. A step can ask for a pause before that hand-over through pauseBeforeNext; by default
+ * there is none. When the pause ends, the next step is handled only if the user is still online
+ * and that step is still the current one.
  */
 package com.prisarel.login;
 
@@ -30,11 +32,7 @@
             host.getScheduler(true).schedule(() -> {
                 // These checks run when the task fires, so a user who left or moved to another
                 // step during the wait gets nothing.
-                if (!user.isOnline()) {
-                    return;
-                }
-                // the active step may have changed while waiting
-                if (!isCurrent(session)) {
+                if (!canHandleLater(user, session)) {
                     return;
                 }
                 messenger.sendPacket(getContext().getId(), createComponents(host, user, session, messenger));
@@ -50,6 +48,22 @@
 
     boolean processLogin(PluginHost host, LoginUser user, SessionStore session);
 
+    /**
+     * How long to wait, once this step has finished, before the next step is handled. Override it
+     * to give the user time to read what this step said last.
+     *
+     * <p>Only the start of the next step waits. The session's cursor has already moved on, and a
+     * password step has already marked the session done, when the pause begins. The pause is not
+     * used when a password step restarts authentication or when no step follows.
+     *
+     * @param session the session being logged in
+     * @param next    the step that follows, never null
+     * @return the pause in milliseconds; 0 or less handles the next step at once
+     */
+    default int pauseBeforeNext(SessionStore session, AccountRecord2 next) {
+        return 0;
+    }
+
     default int delayFor(boolean delayed) {
         return delayed ? 1500 : 0;
     }
@@ -63,6 +77,31 @@
         // reference.
         LazyStepCursor lazySequence = (LazyStepCursor) session.get(SessionKey.STEP_CURSOR);
         return lazySequence != null && lazySequence.current().getContext() == getContext();
+    }
+
+    default boolean canHandleLater(LoginUser user, SessionStore session) {
+        // Asked when a scheduled task fires: the user may have left, or the active step may have
+        // changed, while the task was waiting.
+        return user.isOnline() && isCurrent(session);
+    }
+
+    default void handOver(PluginHost host, LoginUser user, SessionStore session, AccountRecord2 next) {
+        int pause = pauseBeforeNext(session, next);
+        if (pause <= 0) {
+            // No pause asked for, so the next step is handled at once on this thread.
+            next.handle(host, user, session);
+            return;
+        }
+        // The whole handle call waits, not only the send, so a step with its own handle is entered
+        // the same way with a pause as without one.
+        host.getScheduler(true).schedule(() -> {
+            // The cursor stands on the next step during the pause, so next is asked here and not
+            // this step, which is already over.
+            if (!next.canHandleLater(user, session)) {
+                return;
+            }
+            next.handle(host, user, session);
+        }, pause, TimeUnit.MILLISECONDS);
     }
 
     default void finish(PluginHost host, LoginUser user, SessionStore session) {
@@ -94,7 +133,8 @@
 
             // On false, the user is reset, any next step is saved under NEXT_STEP and
             // authentication restarts with the stored login type and input; the early return keeps
-            // the next step from running here.
+            // the next step from running here. There is no hand-over on this path, so
+            // pauseBeforeNext is not asked.
             if (!passwordHandler.handle(host)) {
                 user.reset();
                 if (next != null) {
@@ -107,9 +147,9 @@
             session.putEntry(SessionFlags.AUTH_STATE, SessionFlags.DONE);
             host.getManagers().getSessionManager().complete(user, session);
         }
-        // The next step is handled with no delay.
+        // The next step is handled at once, or after the pause this step asks for.
         if (next != null) {
-            next.handle(host, user, session);
+            handOver(host, user, session, next);
         }
     }
 }
